The recharge screen can get the wrong amount from the fixed amount tiles. Between moving the selection and the tile being redrawn, getMoney still returns the previous amount, and clearing the selection from outside leaves the old one in place. It should always give the amount at the current selection, even before drawing, and nothing when no fixed tile is selected, because this value is sent to payment.

The delegate holds the selection twice: as lastPressIndex and as the string selectedMoney. The index moves as soon as a tile is tapped or the setter is called, but the string is only assigned in convert, while the tile at the selected position is being bound. The tap handler sets the string to null when the selected tile is tapped again, yet when another tile is tapped it changes only the index. The setter assigns the index and nothing else. So getMoney answers for whichever selected tile was bound last, which is not necessarily the one selected now.

Take a list of "50", "100", "200", "500" and a last entry for a custom amount, with index 1 selected and bound. Tapping the tile at 3 makes lastPressIndex 3, but getMoney still returns "100" until that tile is bound again; with the lookup it returns "500" at once. If the setter is then given -1, the present code keeps returning the old string, and the new code returns null. A delegate built with index 2 returns null before its first bind today, and will return "200".

This matters because RechargeFragment passes getMoney straight to WXpay and alipay, and it also calls setLastPressIndex itself. I could assign selectedMoney in the tap branch and in the setter as well, but then each path that moves the index has to remember the string, which is exactly how the two drifted apart. The index already identifies the amount, so I prefer to drop the field and have getMoney read moneyList at lastPressIndex. Binding then only paints the tile and attaches the tap handler, and the tap handler only decides the index and reports it.

The bounds need care. A negative index means no selection and gives null, as deselecting by tap already does. That also covers a tap that arrives while the holder has no adapter position: the index becomes -1, and today the old string survives it. The last position gives null too, because the fragment takes the amount from editItemDelagate when its index is list.size() - 1, and the raw last entry should not pass as a fixed amount. An empty list falls under the same comparison, since any index is then at or above -1. The lookup assumes that moneyList is the same list the adapter binds from; the fragment probably passes one list to both, but that should be checked.

A test should build the delegate with five entries and, without binding anything, expect the matching amount for indexes 0 to 3 and null for -1 and 4. It should then move the index through setLastPressIndex and check that getMoney follows each time, including back to null. A tap case should confirm that choosing a second tile changes the amount before any rebind, and that tapping it again clears it.

@@ -30,7 +30,6 @@
     * construction, by setLastPressIndex or by a tap.
     */
    int lastPressIndex;
-    String selectedMoney;
 
     public NoEditItemDelagate(Context context,  List<String> moneyList,int lastPressIndex) {
         this.context = context;
@@ -55,9 +54,6 @@
         holder.setText(R.id.tv_money, money + "元");
         if (holder.getAdapterPosition() == lastPressIndex) {
             holder.getView(R.id.tv_money).setSelected(true);
-            // Set only while the selected tile is being bound, so getMoney returns null until that
-            // tile has been bound once. Deselecting the tile clears it.
-            selectedMoney = money;
             ((TextView) holder.getView(R.id.tv_money)).setTextColor(ContextCompat.getColor(context, R.color.bg_yellow));
         } else {
             holder.getView(R.id.tv_money).setSelected(false);
@@ -75,7 +71,6 @@
                     int position = holder.getAdapterPosition();
                     if (lastPressIndex == position) {
                         lastPressIndex = -1;  //未被按过时给特殊值标记
-                        selectedMoney = null;
                     } else {
                         lastPressIndex = position;
                     }
@@ -93,8 +88,19 @@
        this.lastPressIndex = lastPressIndex;
    }
 
+    /**
+     * Returns the amount of the tile at lastPressIndex. The result is null when no tile is
+     * selected, and also when the selection is on the last position of moneyList, which this
+     * delegate does not draw.
+     */
     public String getMoney() {
-        return selectedMoney;
+        // Looked up on every call, so the amount follows the index at once and does not wait for
+        // the selected tile to be bound again. With five amounts, indexes 0 to 3 give an amount,
+        // and -1 and 4 give null.
+        if (lastPressIndex < 0 || lastPressIndex >= moneyList.size() - 1) {
+            return null;
+        }
+        return moneyList.get(lastPressIndex);
     }
 
     public interface onCheckedListener {
